In the store reputation list every review is put into its row at full length. One customer who writes a very long review can fill the screen and push the other reviews out of reach.

Long reviews should start out cut to four lines with an ellipsis at the end. Tapping the review text should open it in full, and tapping again should shorten it. A review the reader has opened must still be open after scrolling away and back, or after more reviews load. Reviews of four lines or fewer should look as they do now.

The row code takes whatever `getGoods_eval()` returns, adds an empty string and hands it to `tv_goods_eval`. Nothing in that code limits how much of it is drawn. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row follows the length of the review. In a list meant for skimming what many buyers think of a store, that gives the longest writer the most room.

The display half of the feature is small. `TextView` already has `setMaxLines` and `setEllipsize`, so a collapsed review gets a maximum of four lines and an ellipsis at the end, and an opened one gets `Integer.MAX_VALUE` and no ellipsis. I prefer this to cutting the string at a number of characters. A character count does not know the screen width, the font or the line breaks inside a review, and it would mean holding a shortened copy of the text next to the real one.

The harder half is remembering what has been opened. The class comment says that `getView` inflates a new row on every call and never reuses `convertView`. If the opened state lived only in the `TextView`, it would vanish as soon as the row scrolled off and was built again. The adapter therefore has to hold the state, and each freshly inflated row has to ask for it while it is being filled.

The next question is what to key the state on. Position is tempting because `getView` receives it, but the adapter keeps the caller's own list object, and the caller may change it and then notify. If a new review arrives at the top, the opened review moves from position 2 to position 3 and the wrong one would be shown in full. Keying on the bean avoids that, since the bean travels with its review.

I compare beans by identity rather than through `equals`. I do not want the result to depend on how the bean class defines equality, and two buyers who both write the same short sentence must never share one state. A set built from an `IdentityHashMap` gives exactly that with the standard library. The type arguments are written out in full, so it also compiles at an older language level.

Such a set holds strong references, so it needs tidying. If the screen refreshes by clearing the list and filling it with new beans, the old ones would stay in the set for as long as the adapter lives. Overriding `notifyDataSetChanged` is the natural place to deal with this, because it is the moment the adapter learns that the list has changed. It keeps only the opened beans that are still in `mList` and then calls the superclass. Appending a page keeps everything open. A refresh that brings new objects starts with every review collapsed, which seems right for fresh content.

Take a review that needs twelve lines on a given phone. Under the present code, with no limit in the layout, its row shows all twelve. With the new code the first bind finds the bean absent from the set, so the view gets a maximum of 4 and the row shows four lines ending in an ellipsis. A tap adds the bean and lifts the maximum, and all twelve lines appear. Scrolling away and back inflates another row, which finds the bean in the set and shows twelve again. A second tap takes the bean out and returns to four.

A review that reads "good quality" takes one line before and after, because a maximum of four does not touch it. The text itself is still built with the same `+""`, so a null review goes on printing as "null", also on one line. Tapping a short review records it as opened without any visible effect. I accept that, because the number of lines is not known until the view has been laid out, and finding out earlier would cost more code than the harmless entry does.

On a tap I change only the tapped view and do not call `notifyDataSetChanged`. Changing the maximum number of lines already asks for a new layout, so the row grows or shrinks where it is. A full notification would rebuild every row on screen, and since rows are never reused, that means inflating each of them again for one tap. Because a row is never handed to another review, the listener can safely hold on to its own view and bean.

One side effect deserves attention: the review text becomes clickable, so it consumes taps that would otherwise reach the row. `GroupStoreReputationFragment` creates the adapter with its activity and its list, and that construction keeps working as it is. Whether that screen also reacts to taps on a whole row still has to be checked; if it does, a tap on the review text will now open the review instead. The class comment also gains a description of the new behaviour.

A test should bind a long review and expect a maximum of four lines, perform a click and expect no limit, then ask for the same position again and expect the new row to be open. It should insert another bean in front, notify, and check that the opened state has followed its review. Finally, it should take an opened bean out of the list, notify, put the same object back, notify again and find it collapsed, which pins down the tidying.

@@ -2,10 +2,13 @@
  * Binds store review entries to rows that show the nickname, review text, time and goods name.
  * Tapping the goods name opens that group's goods detail page. getView inflates a new row on every
  * call and never reuses convertView. getItem returns the bean at that position.
+ * A long review starts cut to a few lines, and tapping its text opens or shortens it. The adapter
+ * remembers which reviews are open, so a row that is inflated again looks as the reader left it.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.lanravo.hehua.MaMaHelp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupStoreReputationAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +37,12 @@
 	 private DisplayImageOptions options;
 	 private ImageLoader imageLoader;
 	 private ArrayList<HehuaOrderEvaluateStoreListBean> mList;
+	// Number of lines a review shows until the reader opens it.
+	private static final int COLLAPSED_REVIEW_LINES = 4;
+	// Reviews the reader has opened. Holds beans, not positions, because positions shift when the
+	// list changes.
+	private Set<HehuaOrderEvaluateStoreListBean> mExpandedReviews = newReviewSet();
+
 	public GroupStoreReputationAdapter(Context context,ArrayList<HehuaOrderEvaluateStoreListBean> mList) {
 		this.context = context;
 		// Keeps the caller's list object, so changes the caller makes appear after a
@@ -77,6 +89,7 @@
 		HehuaUtils.setTextType(context, tv_nickname);
 		TextView tv_goods_eval = (TextView) view.findViewById(R.id.tv_goods_eval);
 		tv_goods_eval.setText(bean.getGoods_eval()+"");
+		bindReviewExpansion(tv_goods_eval, bean);
 		HehuaUtils.setTextType(context, tv_goods_eval);
 		TextView tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
 		tv_add_time.setText(bean.getAdd_time()+"");
@@ -99,4 +112,47 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets opened reviews that have left the list, so they are not held across refreshes.
+		if (!mExpandedReviews.isEmpty()) {
+			Set<HehuaOrderEvaluateStoreListBean> kept = newReviewSet();
+			for (HehuaOrderEvaluateStoreListBean bean : mList) {
+				if (mExpandedReviews.contains(bean)) {
+					kept.add(bean);
+				}
+			}
+			mExpandedReviews = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares beans by identity, so two reviews with equal content keep separate states.
+	private static Set<HehuaOrderEvaluateStoreListBean> newReviewSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HehuaOrderEvaluateStoreListBean, Boolean>());
+	}
+
+	private void bindReviewExpansion(final TextView tv_review, final HehuaOrderEvaluateStoreListBean bean) {
+		applyReviewLines(tv_review, mExpandedReviews.contains(bean));
+		tv_review.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedReviews.contains(bean);
+				if (expanded) {
+					mExpandedReviews.add(bean);
+				} else {
+					mExpandedReviews.remove(bean);
+				}
+				// Only this row changes, so the other rows need not be inflated again.
+				applyReviewLines(tv_review, expanded);
+			}
+		});
+	}
+
+	private void applyReviewLines(TextView tv_review, boolean expanded) {
+		tv_review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+		tv_review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
